Bulk deletion of past live sessions is tedious and loosely tracked. Edit mode offers no way to pick everything, cancelling leaves earlier picks counting toward the next delete, a reload drops picks while the delete button keeps its old text, and a failed delete throws the user out of edit mode.

In edit mode the title at the top right should stay and offer select all, or deselect all once everything is picked. Each edit session should start empty, picks should survive a reload, and a failed delete should return the user to edit mode with the same items picked, unless they are already editing again. The delete button's text should always match the picks.

Edit mode is a layout switch today, not a real selection session. setEditLayout(true) hides the right title and the go-live button, shows the cancel/delete bar and tells the adapter about the mode. Passing false reverses this. Neither direction touches the selected flags on the items, and the comment above the method says outright that earlier selections still count toward the next delete.

That matters because the delete case builds its id list purely from those flags. Take items 4, 7 and 9. The user picks 4 and 9, cancels, enters edit mode again and taps only 7. All three flags are now set, so the present loop yields [4, 7, 9]. The ticks are probably drawn from the same flags, so a careful user could notice, but a cancelled choice should not come back in a destructive action. With the selection emptied on every mode switch, the same steps yield [7].

The missing convenience is select all. Each tap toggles one item, so clearing a long history means one tap per row. The right title has nothing to do in edit mode and is simply hidden, which makes it the natural home: it can keep showing and change its text. That needs no new view or layout and no new click binding, since the title is already among the ids handled by OnClick.

I write the two labels as literals, the way the file already does for its "请选择直播" toast, because a string resource would reach into another file. Outside edit mode the title goes back to R.string.common_edit. A tap on the title then depends on the mode: outside edit mode it enters, inside it toggles the whole list.

The label follows from whether everything is picked. I count an empty list as not fully selected. Otherwise zero selected out of zero items would read as "all" and offer to deselect nothing. With 4, 7 and 9 loaded and 4 picked, the title reads "全选" and a tap picks all three. It then reads "取消全选" and the next tap clears them. If the user instead unticks 7, the label falls back to "全选", which is why the single-item handler has to refresh it as well.

I want one method that makes the selection exactly a given set of ids, redraws the list and refreshes both texts. Entering and leaving edit mode pass it an empty list, select all passes every id or none, and reload and failure recovery pass remembered ids. Setting flags separately in each of those places would be shorter in some of them, but it would repeat the present weakness, where the delete button's text is updated only after a single tap.

Ids are the right key rather than positions or object references. A reload clears mList and fills it with whatever the presenter delivers, so the old bean objects are gone and rows may have moved. The id is also what the delete request carries. A remembered id that no longer exists matches nothing and drops out, which is the wanted result when a session has been deleted in the meantime.

Reload is the second place where state drifts. getLiveFinished swaps the contents and notifies the adapter, but nothing there looks at the old selection or the delete button. The fresh beans probably arrive unselected, so a user in edit mode with 4 and 9 picked loses both while the button keeps the text from the last tap. The new lines read the selected ids before the clear and apply them afterwards. If the reload returns 12, 9 and 7, only 9 remains picked. Outside edit mode the selection is already empty, so nothing carries over.

The failure path needs thought, because emptying the selection on every switch would otherwise make it worse. At present, OK sends the request and immediately leaves edit mode. If the delete fails, only the toast appears, though the flags survive in the items. Once leaving clears the flags, the user would have to pick everything again. So I remember the ids when the dialog is confirmed, and on failure I go back into edit mode and select them.

I considered staying in edit mode until the answer arrives. That would leave the delete button live during the request and invite a second submission of the same ids, unless the presenter blocks input, which I would have to check. Leaving at once, as now, and returning only on failure keeps the success path familiar. I do move the layout switch ahead of the presenter call, so that even an immediate failure callback would find the screen already out of edit mode and could restore it properly.

The user may also tap Edit again before the answer comes and start a new selection. In that case a failure must not overwrite what they are doing, so the restore happens only when the adapter is not in edit mode. The remembered ids are cleared on either outcome. Two overlapping delete requests would share that one field, so an early failure could bring back the later request's ids. A reload after the later success would drop those again, and I do not think per-request tracking is worth its weight here.

The id list given to the presenter is built fresh for each delete and is never modified afterwards, so clearing the flags right after confirmation cannot empty a request in flight. Gathering the ids moves into a small method because the delete case, the reload and the all-selected check need the same loop. The order still follows the list, so 4 and 9 still yield [4, 9], and an empty result still leads to the toast rather than the dialog.

For single taps I keep notifyItemChanged on the tapped row and refresh only the texts. Redrawing the whole list for one tick would be wasteful and could flicker. The bulk paths do call notifyDataSetChanged, since any row may change. setIsEdit may well notify on its own, in which case a mode switch notifies twice, which is harmless. The wording of the delete button still comes from delectDesc, so no second rule for that text appears here.

Tests should pin down the transitions. Pick 4 and 9, cancel, re-enter and pick 7: the delete request must carry only 7. Select all on three items must pick three and flip the title, and unticking one must flip it back. A reload in edit mode must keep the surviving ids. A failed delete of 4 and 9 must bring back edit mode with those two picked, and must leave a newly started selection alone. An empty list must keep offering select all without any effect.

@@ -78,22 +78,72 @@
     TextView btnGoLive;
 
     /**
-     * Edit mode hides the Edit title and the go-live button and shows the cancel/delete bar; false
-     * restores them. Items' selected flags are not cleared here, so selections made earlier still
-     * count toward the next delete.
+     * Ids of the last confirmed delete, kept until its answer arrives so that a failure can select
+     * them again. Null when no delete is pending.
+     */
+    private ArrayList<Integer> mPendingDeleteIds;
+
+    /**
+     * Edit mode hides the go-live button, shows the cancel/delete bar and turns the Edit title into
+     * select-all; false restores them. Every switch empties the selection, so a cancelled choice
+     * never counts toward a later delete.
      */
     private void setEditLayout(boolean isEdit) {
-        if (isEdit) {
-            tvRightTitle.setVisibility(View.GONE);
-            btnGoLive.setVisibility(View.GONE);
-            llEdit.setVisibility(View.VISIBLE);
-            mAdapter.setIsEdit(true);
-        } else {
-            tvRightTitle.setVisibility(View.VISIBLE);
-            btnGoLive.setVisibility(View.VISIBLE);
-            llEdit.setVisibility(View.GONE);
-            mAdapter.setIsEdit(false);
-        }
+        btnGoLive.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mAdapter.setIsEdit(isEdit);
+        selectItems(new ArrayList<Integer>());
+    }
+
+    /**
+     * Makes the selection exactly the items with the given ids. Ids that are not in the list are
+     * ignored.
+     */
+    private void selectItems(ArrayList<Integer> ids) {
+        for (LiveHistoryBean item : mList) {
+            item.setSelected(ids.contains(item.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshEditTexts();
+    }
+
+    /**
+     * Brings the delete button and the right title in line with the mode and the selection.
+     */
+    private void refreshEditTexts() {
+        tvDelete.setText(mAdapter.delectDesc());
+        if (mAdapter.isEdit()) {
+            tvRightTitle.setText(isAllSelected() ? "取消全选" : "全选");
+        } else {
+            tvRightTitle.setText(R.string.common_edit);
+        }
+    }
+
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (LiveHistoryBean item : mList) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedIds().size() == mList.size();
+    }
+
+    private void toggleSelectAll() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!isAllSelected()) {
+            for (LiveHistoryBean item : mList) {
+                ids.add(item.getId());
+            }
+        }
+        selectItems(ids);
     }
 
 
@@ -107,8 +157,10 @@
             @Override
             public void onOkClick() {
                 deleteLiveDialog.dismiss();
+                // Leaving edit mode clears the selection, so the ids are remembered first.
+                mPendingDeleteIds = integers;
+                setEditLayout(false);
                 mPresenter.deleteLiveHistory(integers);
-                setEditLayout(false);
             }
         });
         deleteLiveDialog.show();
@@ -118,20 +170,19 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right_title:
-                setEditLayout(true);
+                // The title reads Edit outside edit mode and select-all inside it.
+                if (mAdapter.isEdit()) {
+                    toggleSelectAll();
+                } else {
+                    setEditLayout(true);
+                }
                 break;
             case R.id.tv_cancel:
                 setEditLayout(false);
                 break;
             case R.id.tv_delete:
                 // Items with ids 4, 7 and 9, where 4 and 9 are selected, yield [4, 9].
-                ArrayList<Integer> integers = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    LiveHistoryBean liveHistoryBean = mList.get(i);
-                    if (liveHistoryBean.isSelected()) {
-                        integers.add(liveHistoryBean.getId());
-                    }
-                }
+                ArrayList<Integer> integers = getSelectedIds();
                 // With nothing selected, no dialog opens and only a long toast appears.
                 if (integers.size() <= 0) {
                     ToastUtil.showLongToast("请选择直播");
@@ -187,7 +238,13 @@
         ToastUtil.showLongToast(msg);
         if (isSuccess) {
             onLoadingStart();
-        }
+        } else if (mPendingDeleteIds != null && !mAdapter.isEdit()) {
+            // Back to edit mode with the same items selected, so the user can retry. A selection
+            // started in the meantime is left alone.
+            setEditLayout(true);
+            selectItems(mPendingDeleteIds);
+        }
+        mPendingDeleteIds = null;
     }
 
     @Override
@@ -203,12 +260,12 @@
                                          int position) {
                 LiveHistoryBean myLiveHistoryData = mAdapter.getData().get(position);
                 // In edit mode, any of the three child views toggles the item, including the info
-                // row and the share icon. The delete button's text is then refreshed from the
-                // adapter.
+                // row and the share icon. The delete button and the select-all title are then
+                // refreshed.
                 if (mAdapter.isEdit()) {
                     myLiveHistoryData.setSelected(!myLiveHistoryData.isSelected());
                     mAdapter.notifyItemChanged(position);
-                    tvDelete.setText(mAdapter.delectDesc());
+                    refreshEditTexts();
                 } else {
                     // Outside edit mode, a tap on the select icon does nothing.
                     if (view.getId() == R.id.rl_live_info) {
@@ -241,9 +298,11 @@
         // contents are replaced in place, so the adapter keeps the same list.
         if (isSuccess) {
             onLoadingComplete();
+            // The new items replace the old objects, so the selection is carried over by id.
+            ArrayList<Integer> selectedIds = getSelectedIds();
             mList.clear();
             mList.addAll(liveHistoryList);
-            mAdapter.notifyDataSetChanged();
+            selectItems(selectedIds);
         } else {
             onLoadingFailure(error);
         }
